The member section of the shift handover details exists only as rows of separate strings: title, subtitle, count, count unit, amount, amount unit. Anyone who wants to copy, share or print that section has to glue the pieces together, and decide each time what to do when a count or amount is empty. We want the section, and any list of these rows, available as plain text: one line per row in the order shown, each number directly followed by its unit, and no stray units, gaps or blank lines. The existing rows must stay exactly as they are.

The entity is a holder of ready-made display strings, and `getMemberInfo` turns a preview into a list of such holders. That suits a list on screen, where title, subtitle, count and amount each go into their own view. It does not suit anything that wants the section as text, because the class stops at the pieces and has no notion of a finished row or a finished section.

The cost lands on callers. I know that `ChangeShiftsAdapter` already tests whether the number is empty, then appends the number and its unit to a builder, and does the same for the amount. `ShiftsMemberInfoAdapter` binds the number and the amount without their units. A copy or print action would be one more place with its own version of the joining rule, and nothing would keep those versions in agreement.

The rule that matters is small but easy to get wrong. A number and its unit are one thing to a reader, and a unit without a number is noise. So the entity should own it: `numWithUnit` and `amountWithUnit` both go through `joinUnit`, which returns an empty string when the value is empty and otherwise the value followed directly by the unit. I put no space between them, because that is how the adapter builds its text today, and the plain text should read like the screen.

On top of that, `toPlainText` builds one row from title, subtitle, count and amount, in that order, with a single space between the parts that exist. `getRowsText` does the same one level up, with a line break between rows that have any text. Both rely on `appendPart`, which skips an empty part and writes a separator only when something already stands in the builder. This means there is never a leading separator, a trailing one, or two in a row.

Take a row built from "Recharge", "Orders", "3", "pcs", "1,200.00" and "yuan". Today a caller gets those six strings back and nothing more. With the new methods `numWithUnit` gives "3pcs", `amountWithUnit` gives "1,200.00yuan", and `toPlainText` gives "Recharge Orders 3pcs 1,200.00yuan".

Now take the same row with an empty count. A caller who simply concatenates the pieces today ends up with a lone "pcs" between the subtitle and the amount. The new row text is "Recharge Orders 1,200.00yuan", with one space where the count would have been. A null amount behaves like an empty one, since `getAmount` already reads null back as an empty string, so `amountWithUnit` is empty and the line ends after the count. I go through the getters everywhere rather than the fields, precisely to keep that treatment of null.

For the section itself I want `getMemberInfoText` to call `getMemberInfo` and hand the result to `getRowsText`. The alternative is to read the preview a second time and write the text directly from its counts and amounts. That would repeat the labels, the units and the amount formatting, and the text could drift from the rows the first time somebody touches only one of them. Building from the rows means a further row added to the list shows up in the text without extra work, and I note that beside the comment on adding rows.

I also keep `getRowsText` public and not tied to the member section. `ChangeShiftsAdapter` works on the same entity, so its lists, wherever they are built, can be turned into text with the same call. A screen that already holds its rows can pass those instead of the preview and avoid building them again.

Another option is to override `toString`. I decide against it: that method tends to be used for debugging, and people feel free to change it, while this output is meant for users. A named method states the purpose. I also avoid names beginning with "get" for the per-row methods, so that a library which treats getters as properties does not pick up three extra ones, though this entity is probably only ever used for display.

There are limits I accept. If a label resource contains a line break, that row would spread over two lines; the labels are probably short single-line strings, but this is worth a look when the text is first used. The text carries no heading, because there is no label for one in hand and the caller knows better what surrounds it. A preview or context that is null fails in `getMemberInfo` just as it does now, and I do not soften that, since an empty text would hide the mistake.

Nothing existing has to move. `DetailsShiftActivity` passes the result of `getMemberInfo` straight to its adapter, and that method keeps its signature, its rows and their contents; only comments change inside it. The additions are new methods and two private constants for the separators. The description at the top of the source should mention the text form, because it presently speaks only of display rows.

A test can pin most of this without Android, since the row methods work on plain strings. I would check the full row and the row with an empty count from above, a null amount with a unit set, and a row in which only the title is present, which should give the title alone. For `getRowsText` I would check that two rows are parted by exactly one line break, that an entirely empty row between them leaves no blank line, and that an empty list gives an empty string. For the section, comparing `getMemberInfoText` with `getRowsText` applied to `getMemberInfo` on the same preview is enough to hold the two together.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChangeShiftPreviewEntity into display rows. Each ChangeShiftsEntity holds six ready-made
  * strings (title, subtitle, count, count unit, amount, amount unit), and getMemberInfo builds a
- * fixed list of them from the preview, reading labels from Android string resources.
+ * fixed list of them from the preview, reading labels from Android string resources. The same
+ * rows can also be written out as plain text, one line per row, for copying, sharing or printing.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -15,9 +16,12 @@
 
 /**
  * <p>
- * 交班详情实体 recyclerView
+ * 交班详情实体 recyclerView，也可输出为纯文本
  */
 public class ChangeShiftsEntity {
+    private static final String PART_SEPARATOR = " ";//纯文本中同一行各部分的分隔符
+    private static final String ROW_SEPARATOR = "\n";//纯文本中行与行的分隔符
+
     private String title;//标题
     private String subTitle;//副标题
     private String num;//收款数量
@@ -69,6 +73,14 @@
         this.numUnit = numUnit;
     }
 
+    /**
+     * 数量加单位, e.g. "3" and "pcs" give "3pcs". Without a count the result is "", so that the
+     * unit never stands alone.
+     */
+    public String numWithUnit() {
+        return joinUnit(getNum(), getNumUnit());
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -83,6 +95,41 @@
 
     public void setAmountUnit(String amountUnit) {
         this.amountUnit = amountUnit;
+    }
+
+    /**
+     * 金额加单位, by the same rule as numWithUnit: "" when there is no amount.
+     */
+    public String amountWithUnit() {
+        return joinUnit(getAmount(), getAmountUnit());
+    }
+
+    /**
+     * 单行纯文本: title, subtitle, count with unit and amount with unit, in that order. Empty
+     * parts are left out together with their separator.
+     */
+    public String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getTitle(), PART_SEPARATOR);
+        appendPart(sb, getSubTitle(), PART_SEPARATOR);
+        appendPart(sb, numWithUnit(), PART_SEPARATOR);
+        appendPart(sb, amountWithUnit(), PART_SEPARATOR);
+        return sb.toString();
+    }
+
+    private static String joinUnit(String value, String unit) {
+        return value.isEmpty() ? "" : value + unit;
+    }
+
+    // Writes the separator only between two non-empty parts, never at the start or the end.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
@@ -105,7 +152,8 @@
         list.add(entity);
 
         // The second row uses the recharge count and amount of the same preview; adding a row
-        // means adding another construct-and-add step here.
+        // means adding another construct-and-add step here. getMemberInfoText is built from this
+        // list, so it needs no change for a new row.
         entity = new ChangeShiftsEntity(
                 context.getString(R.string.member_recharge),
                 context.getString(R.string.recharge_order),
@@ -118,6 +166,25 @@
         return list;
     }
 
+    /**
+     * 会员信息纯文本: the rows of getMemberInfo as text, with the same needs as that method.
+     */
+    public static String getMemberInfoText(Context context, ChangeShiftPreviewEntity dateBean) {
+        return getRowsText(getMemberInfo(context, dateBean));
+    }
+
+    /**
+     * 多行纯文本: the given rows in list order, one line each. A row without any text gives no
+     * line, and an empty list gives "".
+     */
+    public static String getRowsText(List<ChangeShiftsEntity> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (ChangeShiftsEntity row : rows) {
+            appendPart(sb, row.toPlainText(), ROW_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
 
 
 }
